When a date is picked, the calendar screen shows the Gregorian date and its lunar label, but not which day of the week it falls on. Users then have to look back at the calendar grid. The date line should also name the weekday in Chinese.

In the single-selection listener, a non-null selection writes `localDate.toString("yyyy年MM月dd日")` into `tvData` and the lunar era, animal, month and day into `tvDesc`. Then it collapses the calendar with `toWeek()`. Nothing tells the user which weekday the date is. After the collapse, only one week row is left on screen. That row does show the weekday, but the reader has to line up the highlighted cell with the header to find it.

One option is to put `EEEE` in the Joda pattern. Joda resolves that pattern through the device locale, so the label would come out in English or any other language depending on the phone. The rest of the screen is fixed Chinese text, such as 年, 月 and 当前页面选中. A fixed table of names keeps the line consistent with that. So I add a `WEEKDAY_NAMES` array ordered Monday first, plus a small static helper that builds the whole Gregorian line. The helper keeps the current `yyyy年MM月dd日` prefix exactly as it is and appends a space and the weekday.

Joda's `getDayOfWeek()` follows ISO numbering, from 1 for Monday to 7 for Sunday. Subtracting one therefore always gives an index from 0 to 6 and cannot go out of bounds. The helper is only called inside the `localDate != null` branch. The null branch still clears `tvData` and `tvDesc` to empty strings. `tvDesc` and `tvResult` are unaffected, and the multiple-selection listener is untouched. I also update the comment above the `setText` call so it describes the weekday suffix. A test should pin down a Monday, which uses the first index, and a Sunday, which uses the last. Those are the two boundaries of the mapping.

For example, selecting 2024-03-05 currently writes "2024年03月05日". With the change it writes "2024年03月05日 星期二", because that date is a Tuesday and `getDayOfWeek()` returns 2. Selecting 2024-03-10, a Sunday, gives "2024年03月10日 星期日" from index 6.

@@ -37,6 +37,19 @@
 public class CalendarActivity extends BaseActivity {
     private ActivityCalendarBinding mBinding;
 
+    /**
+     * Weekday names indexed by Joda's ISO day of week minus one (Monday first, Sunday last).
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Formats the Gregorian line as yyyy年MM月dd日 followed by a space and the weekday, e.g.
+     * 2024年03月05日 星期二.
+     */
+    private static String formatGregorianLine(LocalDate localDate) {
+        return localDate.toString("yyyy年MM月dd日") + " " + WEEKDAY_NAMES[localDate.getDayOfWeek() - 1];
+    }
+
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
         mBinding = ActivityCalendarBinding.inflate(layoutInflater);
@@ -70,8 +83,8 @@
                         // followed by 年, then the lunar month and day strings.
                         Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
                         // The Gregorian line uses the pattern yyyy年MM月dd日, with zero-padded month
-                        // and day.
-                        mBinding.tvData.setText(localDate.toString("yyyy年MM月dd日"));
+                        // and day, followed by a space and the Chinese weekday name.
+                        mBinding.tvData.setText(formatGregorianLine(localDate));
                         mBinding.tvDesc.setText(lunar.chineseEra + lunar.animals + "年" + lunar.lunarMonthStr + lunar.lunarDayStr);
                         // Every non-null selection switches the calendar to week view, so picking
                         // a date collapses the month grid.
